The strength path in FilterApplier gives the filter back to the renderer twice. It renders with the release flag false, which still calls the renderer's release with false, and then calls releaseFilter, which calls it again with true. The comment that justifies this only restates what the lines do. Every other path hands the filter back once, so the strength path is the odd one out. It is also easy to copy wrongly into new code.

The strength path should render and release the same way the plain synchronous path does, with a single release call. The class comments should describe the one release rule that all paths then follow.

Today applyFilterWithStrength creates the filter, sets its strength, and calls renderFilterOptionalRelease with release false. That helper renders through GPUFilterRenderer.filterBitmap and then calls releaseFilterOptional(filter, false). That still reaches GPUFilterRenderer.releaseFilter, only with the flag false. Next, applyFilterWithStrength calls releaseFilter(filter), which goes through releaseFilterOptional again with true. So the renderer's release is called twice for one render: first with false, then with true.

By contrast, renderFilter is simply renderFilterOptionalRelease(src, filter, true). That is one render followed by one release with true. The strength path does the same thing in a roundabout way: it disables the release that the helper would do, and then does the release by hand. The inline comment ("Rendered with the flag false here, because the explicit releaseFilter call on the next line passes true") explains the lines only in terms of each other. It gives no reason why the strength path needs to differ from renderFilter.

The simplification is to let the strength path call renderFilter once the strength is set and return its result. The ret temporary and the separate releaseFilter call go away. I prefer this to the other shape the code suggests, which is to keep renderFilterOptionalRelease with false and the explicit release. That shape keeps the double hand-back and the circular comment, and it makes the strength path look as if it has a reason to release manually when it has none. I also leave the async path alone. It already releases once, in its callback, before the caller's listener is told, and its comment stays true.

The one difference a caller could notice is at the renderer. The call GPUFilterRenderer.releaseFilter(filter, false) no longer happens on the strength path. Only the call with true remains. The flag's name suggests that false means "do not release", so that call is probably a no-op, but this still has to be checked against the renderer. The returned bitmap cannot depend on it, because filterBitmap has already produced ret before either release call runs, in both the old and the new lines. If filterBitmap throws, neither version releases anything, so error behaviour is the same.

Take applyFilterWithStrength(context, photo, F8, 0.5f) as an example. Today the renderer sees filterBitmap, then releaseFilter(filter, false), then releaseFilter(filter, true), and the caller gets the filtered bitmap. Afterwards it sees filterBitmap, then releaseFilter(filter, true), and the caller gets the same bitmap. With strength 0f on NOFILTER the sequence shrinks the same way, and the pixel comparisons the existing tests make against applyFilterWithStrength results keep their inputs. The collage template view keeps calling applyFilterWithStrength with the same arguments and gets the same return type.

Two comments have to change along with this. The file header currently says the strength path renders with false and then calls releaseFilter. After the change that is false, so the header should say instead that every path hands the filter back exactly once: the synchronous ones through renderFilter with true, and the async one inside its callback. The inline comment inside applyFilterWithStrength goes away together with the lines it described.

I also want to note the contract on renderFilterOptionalRelease. Passing false is still a valid public use, and it still forwards false to the renderer. A caller who passes false takes on the final releaseFilter call, and must not also route the same filter through renderFilter. Stating that beside the method is what stops the double hand-back from coming back in new code. It costs a short comment and changes no signature. The public names renderFilterOptionalRelease, releaseFilter and releaseFilterOptional all stay, since other code may call them.

A test should pin down that applyFilterWithStrength with strength 1f gives the same pixels as creating the filter, setting strength 1f and calling renderFilter directly. If the renderer can be observed, the test should also check that one strength render produces a single release call with the flag true. The existing strength-gradient checks (0f, 0.5f, 1f on F8) should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Static helpers that build a GPU filter from a filter type, run it over a bitmap either
  * synchronously or asynchronously, and then pass the filter to the renderer's release call. Every
  * render path ends in releaseFilterOptional, which forwards a boolean flag to
- * GPUFilterRenderer.releaseFilter. The strength path renders with the flag false and then calls
- * releaseFilter, which passes true. The async path releases inside its callback, before the
- * caller's listener receives the bitmap.
+ * GPUFilterRenderer.releaseFilter. Each path hands the filter back exactly once: the synchronous
+ * paths, the strength path included, go through renderFilter and release with the flag true, and
+ * the async path releases inside its callback, before the caller's listener receives the bitmap.
  */
 package org.dratezo.instafilter;
 
@@ -23,11 +23,7 @@
 	public static Bitmap applyFilterWithStrength(Context context, Bitmap src, GPUFilterType type, float strength) {
 		GPUFilter filter = createFilter(context, type);
 		filter.setStrength(strength);
-		// Rendered with the flag false here, because the explicit releaseFilter call on the next
-		// line passes true.
-		Bitmap ret = renderFilterOptionalRelease(src, filter, false);
-		releaseFilter(filter);
-		return ret;
+		return renderFilter(src, filter);
 	}
 	
 	public static void applyFilterAsync(Context context, Bitmap src, GPUFilterType type, final OnFilterFinishedListener listener) {
@@ -39,6 +35,12 @@
 		return renderFilterOptionalRelease(src, filter, true);
 	}
 	
+	/*
+	 * Renders src with filter and then forwards release to the renderer's release call. The helpers
+	 * in this class go through renderFilter, which passes true, so the filter is handed back once.
+	 * A caller passing false takes on the final releaseFilter call itself and must not also render
+	 * the same filter through renderFilter.
+	 */
 	public static Bitmap renderFilterOptionalRelease(Bitmap src, GPUFilter filter, boolean release) {
 		Bitmap ret = GPUFilterRenderer.filterBitmap(src, filter);
 		releaseFilterOptional(filter, release);
